The ticket tests store each of the shop's tickets only once. Nothing checks what happens when the shop renews a ticket by storing the same id again with a new page, name and end. A renewed ticket that stays expired, appears twice or opens its old page would go unnoticed by these tests. Cover renewal from the shop's page through to the overview and the opened ticket, and in the store itself. Also cover expiry for tickets that have both a start and an end. When a ticket is never stored or listed, the test should say so instead of crashing on a null.

The overview test stores two tickets through the shop's page, "new" and "old", each exactly once. It checks their expiry, their rows and the page behind the active one. The repository test does save an id twice, but the second save has no content, so it only pins that the row takes the new name and the old content is dropped. The ordinary renewal, where the same id arrives with a fresh page and a later end, is covered in neither place.

That gap matters because renewal crosses every layer these tests touch. The stored content has to be replaced, the expiry has to be computed from the new end, the overview has to move the ticket from the expired section to the active one, and a tap has to open the new page. A fault in any of these leaves a passenger with a paid ticket that looks run out, and the present checks would still pass.

The second test needs almost everything the first one does inline: the time formatting, the wait for storage, the list with its rows, and the tap on a row. Copying some forty lines would give two versions to keep in step. I therefore move those steps into private helpers of the test class and let both tests use them. The first test keeps every check it makes today.

The waiting deserves care, because the present code has four hand-written polling loops with a deadline. When a deadline passes, the loop simply ends and the next line meets whatever state there is. For storage that means `stored.fetchEntitlementDetails("new")!!` can hit a null, and for the list it means `weekTicket()!!` can. I want one loop, `settlesWithin`, that returns whether its condition holds, so each caller can decide what a timeout means.

Returning a Boolean is better here than a helper that always fails on timeout. If the overview has too few rows, the comparison of the row texts is the most useful message, since it shows which headings and tickets are there. So `listTickets` ignores the result and lets that comparison speak. Storage and the row to be tapped have no such later comparison, so there I assert the result with a short message.

Take the case where the list never binds the row of "Week ticket". Today the loop runs for 10,000 ms, then `weekTicket()!!` throws a NullPointerException that does not say which row is missing. With the new lines the same case waits equally long and fails with "no row for Week ticket". If the row does appear, both versions continue to `assertOnScreen` and the click.

The loop over the list does more than settle: before each settle it measures the list at 1080 by 1920 and lays it out, because rows only become children after a layout. I keep that order with an optional `step` that runs before `AppLaunch.settle()`. The wait for the opened page is currently bounded by `until + 10_000`, which is at most 20,000 ms after the start of the earlier wait. Giving it 20,000 ms from the tap means that no wait becomes shorter.

For the renewal itself I store "pass" with an end three days ago and check that it is expired, then store "pass" again with an end five days ahead, a new name and a new page. The first check is needed, because without it the test could not show a change of state. I also store an expired "day" ticket that is never renewed. It shows that the renewal leaves other tickets alone, and it keeps both sections of the overview filled, so I need not assume how the overview treats an empty section.

The wait after the renewal cannot simply check that the ticket exists, since the first version is already there. It waits until the stored content is the renewed page and the ticket is no longer expired. I put both in one condition because content and metadata are perhaps not written at the same instant. If the renewal were ignored, the test would end with "renewal not stored".

The expected overview is then four rows: the active heading, "Pass, renewed", the expired heading and "Day ticket". Comparing the complete list catches a duplicate as well as a wrong section, because a leftover "Pass" row under the expired heading makes the lists differ. Tapping the renewed row must give "<html>renewed</html>", so an overview that opens an outdated page is caught too.

A smaller test at the repository level tells a storage fault apart from a fault in the shop's bridge or the overview. It saves "t1", then "t2", then "t1" again with other content. It expects "<html>3</html>" for "t1", "<html>2</html>" for "t2" and the new name on the row of "t1". The name is read through the DAO under the encrypted id, as the existing test does, while the content is read through the repository, which probably handles the encryption whether or not a key is set up.

The expiry test has a related hole. With local rules it tries tickets with only an end, tickets with only a start, and one with neither, but real tickets from the shop carry both. The two rules can disagree: with a start 48 hours ago and an end 20 hours ago, the start rule alone would call the ticket expired, while the end rule grants it a full day and calls it valid. The new case expects it to be valid.

Two neighbours complete that: the same start with an end one hour ahead is valid, and with an end 25 hours ago it is expired. For the remote store I add a ticket with status `VALID` whose only time is a start 48 hours ago. It must not be expired, because only the server's status counts there. The start lies a fixed 48 hours back rather than relative to midnight, so the result does not depend on the time of day the test runs.

One thing still has to be checked when the tests run together. The new overview test leaves tickets in the app's own store, just as the first one does, and the test for an empty list relies on finding none. The app is probably set up with a fresh store for each test, which the existing pair already depends on.

@@ -35,7 +35,8 @@
 
 /**
  * Tickets that the shop's page stores land in the entitlement database and show in the ticket
- * overview as active or expired; a ticket saved again without content keeps its row.
+ * overview as active or expired, a renewed one as active again; a ticket saved again without
+ * content keeps its row.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp-xxhdpi")
@@ -67,37 +68,39 @@
         return activity to shadowOf(shop.webView).getJavascriptInterface("WebViewTicketing") as TicketJavaScriptInterface
     }
 
-    /**
-     * From the app's start: the settings tab's web ticket row opens the shop's page, which stores two
-     * tickets (setTicket) and shows the ticket list (showTicketList); the overview lists the valid one
-     * as active and the one that ran out three days ago as expired; a tap on the valid one shows its page.
-     */
-    @Test
-    fun ticketsStoredByTheShopAreListedActiveOrExpired() {
-        val (activity, page) = openShopPage()
-
-        val now = LocalDateTime.now().withNano(0)
-        fun time(days: Long) = now.plusDays(days).format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
-        page.setTicket("HTML", "<html>new</html>", "new", "Week ticket", "Zone A", "9,90", time(-1), time(-1), time(5))
-        page.setTicket("HTML", "<html>old</html>", "old", "Day ticket", "Zone A", "3,20", time(-4), time(-4), time(-3))
-        val saved = System.currentTimeMillis() + 20_000
-        while (runBlocking { listOf("new", "old").any { EntitlementRepository.instance.fetchEntitlementDetails(it) == null } } && System.currentTimeMillis() < saved) AppLaunch.settle()
-        runBlocking {
-            // read as the app reads a ticket: its id and content are stored encrypted (CryptoUtil)
-            val stored = EntitlementRepository.instance
-            assertEquals("<html>old</html>", stored.fetchEntitlementDetails("old")?.content?.value)
-            assertTrue(stored.fetchEntitlementDetails("old")!!.metadata.isExpired)
-            assertFalse(stored.fetchEntitlementDetails("new")!!.metadata.isExpired)
+    /** The time this many days from now, as the shop's page writes it. */
+    private fun time(days: Long) =
+        LocalDateTime.now().withNano(0).plusDays(days).format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+
+    /** A ticket read as the app reads it: its id and content are stored encrypted (CryptoUtil). */
+    private fun storedTicket(id: String) = runBlocking { EntitlementRepository.instance.fetchEntitlementDetails(id) }
+
+    /** Runs the step and settles the app until the condition holds or the time is over; tells whether it holds. */
+    private fun settlesWithin(millis: Long, step: () -> Unit = {}, condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + millis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) return false
+            step()
+            AppLaunch.settle()
         }
+        return true
+    }
+
+    /** Lets the shop's page show the ticket list and waits for its rows; too few are left to the caller's check. */
+    private fun listTickets(activity: TalnolorApp, page: TicketJavaScriptInterface, rowCount: Int): RecyclerView {
         page.showTicketList()
         AppLaunch.settle()
-
         assertTrue(activity.talnolorViewNavigation.getMainFragment() is TicketTabsFragment)
         val list = activity.findViewById<RecyclerView>(R.id.ticketweb_tickets_recyclerview)
         val adapter = list.adapter!!
-        val end = System.currentTimeMillis() + 10_000
-        while (adapter.itemCount < 4 && System.currentTimeMillis() < end) AppLaunch.settle()
-        val rows = (0 until adapter.itemCount).map { i ->
+        settlesWithin(10_000) { adapter.itemCount >= rowCount }
+        return list
+    }
+
+    /** The visible texts of each row of the ticket list, headings included. */
+    private fun rowTexts(list: RecyclerView): List<List<String>> {
+        val adapter = list.adapter!!
+        return (0 until adapter.itemCount).map { i ->
             val holder = adapter.createViewHolder(list, adapter.getItemViewType(i))
             adapter.bindViewHolder(holder, i)
             val row = holder.itemView
@@ -105,28 +108,51 @@
             listOf(R.id.text_title, R.id.text_tariff_name, R.id.text_tariff_status)
                 .mapNotNull { row.findViewById<TextView>(it)?.takeIf { v -> v.visibility == View.VISIBLE }?.text?.toString() }
         }
+    }
+
+    /** Taps the listed ticket of this name; the stored page that the ticket screen then shows. */
+    private fun openTicket(activity: TalnolorApp, list: RecyclerView, name: String): String? {
+        fun ticket(): View? = (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.text_tariff_name)?.text?.toString() == name }
+        val listed = settlesWithin(10_000, step = {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+            list.layout(0, 0, 1080, 1920)
+        }) { ticket() != null }
+        assertTrue("no row for $name", listed)
+        AppLaunch.assertOnScreen(ticket()!!.findViewById(R.id.text_tariff_name), ticket()!!.findViewById(R.id.tariffentry_webview))
+        ticket()!!.findViewById<View>(R.id.tariffentry_webview).performClick()
+        fun shown() = (activity.talnolorViewNavigation.getMainFragment() as? TicketScreen)?.view
+            ?.findViewById<WebView>(R.id.ticket_web_content)?.let { shadowOf(it).lastLoadDataWithBaseURL?.data }
+        settlesWithin(20_000) { shown() != null }
+        return shown()
+    }
+
+    /**
+     * From the app's start: the settings tab's web ticket row opens the shop's page, which stores two
+     * tickets (setTicket) and shows the ticket list (showTicketList); the overview lists the valid one
+     * as active and the one that ran out three days ago as expired; a tap on the valid one shows its page.
+     */
+    @Test
+    fun ticketsStoredByTheShopAreListedActiveOrExpired() {
+        val (activity, page) = openShopPage()
+
+        page.setTicket("HTML", "<html>new</html>", "new", "Week ticket", "Zone A", "9,90", time(-1), time(-1), time(5))
+        page.setTicket("HTML", "<html>old</html>", "old", "Day ticket", "Zone A", "3,20", time(-4), time(-4), time(-3))
+        assertTrue("tickets not stored", settlesWithin(20_000) { listOf("new", "old").all { storedTicket(it) != null } })
+        assertEquals("<html>old</html>", storedTicket("old")?.content?.value)
+        assertTrue(storedTicket("old")!!.metadata.isExpired)
+        assertFalse(storedTicket("new")!!.metadata.isExpired)
+
+        val list = listTickets(activity, page, 4)
         assertEquals(listOf(
             listOf(app.getString(R.string.haf_ticket_state_active)),
             listOf("Week ticket"),
             listOf(app.getString(R.string.haf_ticket_state_expired)),
             listOf("Day ticket"),
-        ), rows)
+        ), rowTexts(list))
 
         // a tap on the active ticket shows it: its stored page in the ticket screen
-        fun weekTicket(): View? = (0 until list.childCount).map { list.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.text_tariff_name)?.text?.toString() == "Week ticket" }
-        val until = System.currentTimeMillis() + 10_000
-        while (weekTicket() == null && System.currentTimeMillis() < until) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1920)
-            AppLaunch.settle()
-        }
-        AppLaunch.assertOnScreen(weekTicket()!!.findViewById(R.id.text_tariff_name), weekTicket()!!.findViewById(R.id.tariffentry_webview))
-        weekTicket()!!.findViewById<View>(R.id.tariffentry_webview).performClick()
-        fun shown() = (activity.talnolorViewNavigation.getMainFragment() as? TicketScreen)?.view
-            ?.findViewById<WebView>(R.id.ticket_web_content)?.let { shadowOf(it).lastLoadDataWithBaseURL?.data }
-        while (shown() == null && System.currentTimeMillis() < until + 10_000) AppLaunch.settle()
-        assertEquals("<html>new</html>", shown())
+        assertEquals("<html>new</html>", openTicket(activity, list, "Week ticket"))
     }
 
     /** From the app's start with no ticket stored: the ticket list that the shop's page shows says there are none. */
@@ -142,6 +168,35 @@
         assertEquals("No tickets", none.text.toString())
     }
 
+    /**
+     * The shop's page stores a ticket that ran out, then its id again with a new page, name and end: the
+     * overview lists it once, as active, and a tap shows the new page; the other expired ticket stays so.
+     */
+    @Test
+    fun aTicketRenewedByTheShopIsListedOnceAsActive() {
+        val (activity, page) = openShopPage()
+
+        page.setTicket("HTML", "<html>day</html>", "day", "Day ticket", "Zone A", "3,20", time(-4), time(-4), time(-3))
+        page.setTicket("HTML", "<html>first</html>", "pass", "Pass", "Zone A", "9,90", time(-4), time(-4), time(-3))
+        assertTrue("tickets not stored", settlesWithin(20_000) { listOf("day", "pass").all { storedTicket(it) != null } })
+        assertTrue(storedTicket("pass")!!.metadata.isExpired)
+
+        page.setTicket("HTML", "<html>renewed</html>", "pass", "Pass, renewed", "Zone A", "9,90", time(-1), time(-1), time(5))
+        assertTrue("renewal not stored", settlesWithin(20_000) {
+            storedTicket("pass")?.let { it.content?.value == "<html>renewed</html>" && !it.metadata.isExpired } == true
+        })
+        assertTrue(storedTicket("day")!!.metadata.isExpired)
+
+        val list = listTickets(activity, page, 4)
+        assertEquals(listOf(
+            listOf(app.getString(R.string.haf_ticket_state_active)),
+            listOf("Pass, renewed"),
+            listOf(app.getString(R.string.haf_ticket_state_expired)),
+            listOf("Day ticket"),
+        ), rowTexts(list))
+        assertEquals("<html>renewed</html>", openTicket(activity, list, "Pass, renewed"))
+    }
+
     @Test
     fun savingATicketWithoutContentKeepsItAndDropsItsOldContent() = runBlocking {
         repository.saveEntitlement(Entitlement(EntitlementMeta("t1", name = "Ticket"), "<html>1</html>"))
@@ -153,9 +208,21 @@
         assertNull(stored?.content)
     }
 
+    @Test
+    fun savingATicketAgainWithContentReplacesOnlyThatTicket() = runBlocking {
+        repository.saveEntitlement(Entitlement(EntitlementMeta("t1", name = "Ticket"), "<html>1</html>"))
+        repository.saveEntitlement(Entitlement(EntitlementMeta("t2", name = "Other ticket"), "<html>2</html>"))
+        repository.saveEntitlement(Entitlement(EntitlementMeta("t1", name = "Ticket, renewed"), "<html>3</html>"))
+
+        assertEquals("<html>3</html>", repository.fetchEntitlementDetails("t1")?.content?.value)
+        assertEquals("<html>2</html>", repository.fetchEntitlementDetails("t2")?.content?.value)
+        assertEquals("Ticket, renewed", dao.getById(CryptoUtil.encrypt("t1"))?.metadata?.name)
+    }
+
     /**
-     * A ticket runs out a full day after its end, one with only a start at the midnight after that
-     * start, one without times never; with the remote store only the server's status counts.
+     * A ticket runs out a full day after its end, whatever its start; one with only a start at the
+     * midnight after that start, one without times never; with the remote store only the server's
+     * status counts.
      */
     @Test
     fun aTicketExpiresADayAfterItsEndOrAtMidnightAfterItsStartOrByTheServersStatus() {
@@ -170,10 +237,15 @@
         assertFalse(expired(EntitlementMeta("c", validFrom = midnight + 1000)))
         assertTrue(expired(EntitlementMeta("d", validFrom = midnight - 1000)))
         assertFalse(expired(EntitlementMeta("e")))
+        // with both times the end decides, though the midnight after the start is long past
+        assertFalse(expired(EntitlementMeta("i", validFrom = now - 48 * hour, validUntil = now + hour)))
+        assertFalse(expired(EntitlementMeta("j", validFrom = now - 48 * hour, validUntil = now - 20 * hour)))
+        assertTrue(expired(EntitlementMeta("k", validFrom = now - 48 * hour, validUntil = now - 25 * hour)))
 
         MainConfig(SettingsProvider(mapOf("USE_REMOTE_ENTITLEMENT_STORAGE" to "1"), app))
         assertFalse(expired(EntitlementMeta("f", validUntil = now - 25 * hour, entitlementStatus = EntitlementStatus.VALID)))
         assertTrue(expired(EntitlementMeta("g", validUntil = now + 25 * hour, entitlementStatus = EntitlementStatus.EXPIRED)))
         assertTrue(expired(EntitlementMeta("h", entitlementStatus = EntitlementStatus.CANCELLED)))
+        assertFalse(expired(EntitlementMeta("l", validFrom = now - 48 * hour, entitlementStatus = EntitlementStatus.VALID)))
     }
 }
